Mentions in arena comments can notify the wrong people. Once a friend is picked after typing "@", that user is remembered until a post succeeds. If the author then deletes or rewrites "@Name", the user is still sent as mentioned. A similar name can also make a removed mention look present, for example "@Ann" inside "@Anna". A comment should mention exactly the people whose "@name" still stands in the text being posted. Retyping a removed name should bring that mention back, and editing the text should never cost the author a mention they kept.

Today mentions live in two parallel lists, arobaseUserUid and arobaseUserName. onActivityResult adds one entry to each when a friend comes back from the picker and the uid is not yet recorded. postCommentSuccess clears both lists. Between those two points the lists are never compared with the text. sendMessages hands them unchanged to mPresenter.postComment together with the comment string.

The cause is simply that nothing links a recorded mention to the text that will be posted. Suppose the author picks Ann, gets "hi @Ann ", and then edits it down to "hi there". The post still carries uid u1 and name Ann. Someone who never appears in the comment gets notified, and the author has no visible way to undo that, not even by clearing the whole field.

I want the check at send time, inside sendMessages, on the exact value being posted. That value comes either from the inline field or from the comment dialog through sendMessage, so one check covers both paths. From the recorded pairs I build two fresh lists in recorded order. They hold only the pairs whose "@name" still appears in value, and those two lists are what goes to postComment.

The code suggests another approach: prune the stored lists live in the TextWatcher's afterTextChanged. I reject it for two reasons. Deleting a mention would lose it for good, because retyping "@Ann" by hand in the middle of the text does not reopen the picker. It would be gone even if the author was only moving it within the text. Live pruning would also run on every setText, including the one in onActivityResult and the clearing in postCommentSuccess, and that makes the ordering harder to reason about. With filtering at send time the stored lists stay as they are and only the outgoing copy is narrowed. A name that is typed back in is found again on the next send. The duplicate check in onActivityResult also keeps working, because a uid that is recorded but currently absent from the text is not recorded a second time.

A plain contains("@" + name) test would be wrong for names that are prefixes of others. Take "@Anna hi" with both Ann and Anna recorded: a plain test would keep Ann. So a match counts only when the character after "@name" is not a letter or digit, or when the tag ends the text. I search with indexOf and advance past each false hit, so text like "@Anna and @Ann" still finds the real "@Ann" at its second position. Punctuation after the name, as in "@Ann,", still counts as a mention, and so does the trailing space that onActivityResult appends.

There are edge cases. If the picker returns no name, data.getStringExtra("name") is null. Today the text then gets "null" appended and the uid is sent. Under the new check an empty or null name never counts as mentioned, so that uid is no longer sent. I think that is right, since there is no visible mention to justify it. The loop stops at the shorter of the two lists, so a mismatch between them cannot throw. value is never null here, because the earlier branches already call value.length() on it.

A few comments need to change with this. The field comment says both lists are sent with postComment, which will no longer be true as written. The comment in onActivityResult about "@Ann" already being present says the uid is still recorded. It should add that the uid is sent only while that text remains. The sendMessages description should mention the filtering. postCommentSuccess still clears the full recorded lists, and that stays correct.

Two examples show the difference. First, recorded [u1]/[Ann] with the text edited to "hi there". Today the post sends [u1] and [Ann]. After the change it sends two empty lists. Second, recorded [u1, u2]/[Ann, Anna] with the text "@Anna hi". Today both pairs are sent. After the change only [u2]/[Anna] is sent, because the character after "@Ann" is the letter "a". The text "hi @Ann " with [u1]/[Ann] sends [u1]/[Ann] under both versions.

A test should cover several cases. A deleted mention is dropped from the post, and a retyped one is restored. A prefix name does not match inside a longer one. "@Ann" followed by a comma, a space or the end of the text matches. A later true occurrence is found after an earlier false one. The outgoing order follows the order in which users were picked. The login, length and empty checks in sendMessages run before any of this and behave exactly as before.

@@ -160,7 +160,9 @@
     public static final int REQUEST_CODE_SYBEFEN_AROBASE_SELECT = 29;
     /**
      * Parallel to arobaseUserName: both get an entry at the same time, so index i in one matches
-     * index i in the other. Both are sent with postComment and cleared in postCommentSuccess.
+     * index i in the other. sendMessages passes to postComment only the pairs whose "@name" still
+     * appears in the posted text; the full lists stay recorded until postCommentSuccess clears
+     * them, so a name that is removed and typed back in is mentioned again.
      */
     private List<String> arobaseUserUid = new ArrayList<>();
     private List<String> arobaseUserName = new ArrayList<>();
@@ -416,7 +418,7 @@
                 // The "@" is already in the text because typing it opened the picker, so only the
                 // name and a space are appended. "hi @" with name "Ann" becomes "hi @Ann ". If
                 // "@Ann" is already present, the text stays the same but the uid is still
-                // recorded.
+                // recorded. A recorded uid is sent only while its "@name" remains in the text.
                 if (!text.contains("@" + selectedUserName)) {
                     StringBuffer sb = new StringBuffer();
                     sb.append(text).append(selectedUserName).append(" ");
@@ -500,7 +502,8 @@
 
     /**
      * Checks run in order: login, then length over 150, then empty. A 151-character text shows the
-     * length toast; an empty one shows the empty-comment toast. Length counts Java chars.
+     * length toast; an empty one shows the empty-comment toast. Length counts Java chars. Only
+     * recorded mentions whose "@name" still appears in value are posted.
      */
     private void sendMessages(String value) {
         InputMethodUtil.hide(editMessage.getWindowToken());
@@ -512,7 +515,12 @@
             ToastUtil.showShort(mContext, getString(R.string.ranking_5_CommentCannotBeEmpty));
         } else {
             InputMethodUtil.hide(editMessage.getWindowToken());
-            mPresenter.postComment(intentArenaID, value, arobaseUserUid, arobaseUserName);
+            // Mentions edited out of the text are left out of this post but stay recorded, so
+            // typing the name back in mentions that user again.
+            List<String> sendUserUid = new ArrayList<>();
+            List<String> sendUserName = new ArrayList<>();
+            collectMentionedUsers(value, sendUserUid, sendUserName);
+            mPresenter.postComment(intentArenaID, value, sendUserUid, sendUserName);
             // The icon turns gray at once, but the text and mentions are kept until
             // postCommentSuccess clears them.
             btnSendMessage.setImageDrawable(ContextCompat.getDrawable(mContext, R.mipmap.ios_send_gray));
@@ -604,4 +612,38 @@
             imgArrowRight.setImageDrawable(ContextCompat.getDrawable(mContext, R.mipmap.ios_arrow_isometric_blue));
         }
     }
+
+    /**
+     * Copies into uids and names, in the order they were picked, the pairs from arobaseUserUid
+     * and arobaseUserName whose "@name" still appears in text as a whole mention.
+     */
+    private void collectMentionedUsers(String text, List<String> uids, List<String> names) {
+        for (int i = 0; i < arobaseUserUid.size() && i < arobaseUserName.size(); i++) {
+            String name = arobaseUserName.get(i);
+            if (isMentionedIn(text, name)) {
+                uids.add(arobaseUserUid.get(i));
+                names.add(name);
+            }
+        }
+    }
+
+    /**
+     * True when text holds "@" + name not directly followed by a letter or digit, so "@Ann" is
+     * found in "@Ann " or "@Ann," but not in "@Anna". An empty or null name is never found.
+     */
+    private boolean isMentionedIn(String text, String name) {
+        if (TextUtils.isEmpty(name)) {
+            return false;
+        }
+        String tag = "@" + name;
+        int from = text.indexOf(tag);
+        while (from >= 0) {
+            int end = from + tag.length();
+            if (end >= text.length() || !Character.isLetterOrDigit(text.charAt(end))) {
+                return true;
+            }
+            from = text.indexOf(tag, from + 1);
+        }
+        return false;
+    }
 }
